The logging tests only ever show the filters closing. An excluded tag and the disabled flag are checked to keep entries out of the console and the log file, but nothing shows that the same settings can be opened again. Clearing the excluded tags or switching logging back on could keep suppressing entries, and every test would still pass. This matters because tearDown depends on exactly those resets to keep the shared static settings clean. Excluding one tag should also be shown to leave other tags alone. I'd like a case covering both sinks for all of this.

The one test that exercises the filters swaps standard output for a UTF-8 buffer and installs a ConsoleLogger and a FileLogWriter in the temporary folder. It logs a few entries, then adds "Noise" as an excluded tag and logs under it. It disables logging and logs a verbose entry. The assertions then check that "hidden" and "disabled" are absent from both the console text and the file. Every check on the filters points one way: a setting that blocks entries does block them.

The reverse is untested. LogUtils.setExcludedTags(null) and LogUtils.setLogEnabled(true) appear only in tearDown. There they are trusted to undo what a test did, because the facade's settings are static and shared across the JVM. If clearing the excluded set left "Noise" filtered, or if re-enabling did not resume output, no assertion would notice. Later tests would simply inherit a facade that swallows entries. There is also no check that an exclusion is scoped to its own tag. In the first test, every "Shop" entry expected to show is logged before "Noise" is excluded, so "exclude everything once any tag is excluded" would pass too.

I want a second filter test that walks a sequence on both sinks. It installs the same console logger and file writer and excludes "Noise". It then logs "other tag" under "Shop" and "hidden" under "Noise". It clears the exclusions with setExcludedTags(null) and logs "excluded no more" under "Noise". It disables logging and logs "disabled" under "Shop", re-enables it, and logs "enabled again". The console must contain "other tag", "excluded no more" and "enabled again" and neither "hidden" nor "disabled". The file must contain "Message: " followed by each of the three visible messages, and neither blocked one.

To make the outcome concrete: under the present tests, suppose setLogEnabled(true) were a no-op after a disable. The verbose "enabled again" entry would then reach neither sink, and nothing in the test class would fail. Under the new test, that same defect leaves "enabled again" out of the console text, and the first assertTrue fails with the captured output as its message. Likewise, if setExcludedTags(null) kept the old set, "excluded no more" would be missing from both sinks and the new case would fail. Today it goes unnoticed.

The message texts need care because the checks are substring checks. "disabled" must not occur inside any visible message. "enabled again" does not contain it, and "hidden" does not appear inside "other tag" or "excluded no more", so the assertFalse lines stay meaningful. I keep both the console and file checks on message text rather than on level markers. The file format shows "Level: D", "Level: E" and "Level: W" in the existing assertions. I have no such evidence for the console prefix of info or verbose entries, so asserting "[INFO]" would be a guess. The existing comment says only the verbose entry after disabling must reach neither sink, and it is kept out by the disabled flag. That supports using v for the re-enabled entry, which mirrors the blocked one exactly.

Writing the second case with the same inline capture would duplicate the whole block: saving System.out, making the buffer, installing an autoflushing UTF-8 PrintStream, and restoring in a finally. I would rather move that into one private helper, captureConsole. It takes the logging calls, runs them with standard output swapped, restores it in a finally block and returns the buffer decoded as UTF-8. The calls go through a small nested interface whose run method may throw Exception. The existing test method declares throws Exception, and FileLogWriter construction may probably throw a checked exception. I use anonymous classes rather than lambdas, since nothing in the file shows which language level the build allows. An anonymous class also reads the tmp rule as an ordinary field, so no extra final locals are needed.

The first test is then rewritten to use the helper. Its logging calls stay in the same order with the same arguments, and its comments move along with them. Every assertion after the capture stays as it is, so no check is loosened. The comment about autoflush and UTF-8 matching the decoding moves into the helper, where the PrintStream and the toString("UTF-8") now sit together. The comment that explained the swap and the finally block becomes a short note that the helper restores standard output.

An alternative is to add the re-enable and clear steps to the end of the first test. That test ends with logging disabled on purpose, and its comment explains that the ordering keeps the earlier entries written. Appending more steps would blur what it pins down, and a failure message would mix two concerns. A separate case keeps each one readable.

The new test writes to "t.log" in its own temporary folder. The TemporaryFolder rule gives each test a fresh root, so there is no clash with the first test's file. tearDown still resets everything afterwards, including the exclusion list and the enabled flag, which the new test leaves cleared and enabled anyway. Robolectric runs it under the plain Application from the class-level config, as it does the first test, so the application subclass never installs its own writer here.

The class header comment describes the filters only as things that block both sinks, so it gains a sentence saying that clearing the exclusions and re-enabling logging are checked to let entries through again. The tearDown comment also gains a remark that these same reset calls are now shown to work by the new case. Otherwise the reader has to trust them on faith. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the static logging facade through a console logger and a file
  * writer, then read back captured standard output and the log file to check what each sink
- * received. Excluded tags and the disabled flag are checked as filters on both sinks. The facade's
+ * received. Excluded tags and the disabled flag are checked as filters on both sinks, and clearing
+ * the exclusions or re-enabling logging is checked to let entries through again. The facade's
  * settings are static and shared by every test in the JVM, so tearDown puts back the Android
  * logger, no writer, no excluded tags and logging enabled. The second test runs under an
  * application subclass and expects the launch alone to have set up a file log in the helper's log
@@ -43,46 +44,64 @@
 		}
 	}
 
+	/** Logging calls whose console output a test captures. */
+	interface Calls {
+		void run() throws Exception;
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@After
 	public void tearDown() {
 		// Each setting is restored; without this, later tests would inherit the console logger,
-		// the temporary-folder writer, the "Noise" exclusion or disabled logging.
+		// the temporary-folder writer, the "Noise" exclusion or disabled logging. The second
+		// filter test shows that clearing exclusions and re-enabling really let entries through.
 		LogUtils.setLogger(new AndroidLogger());
 		LogUtils.setLogWriter(null);
 		LogUtils.setExcludedTags(null);
 		LogUtils.setLogEnabled(true);
 	}
 
-	@Test
-	public void writesToConsoleAndFileExceptExcludedOrDisabled() throws Exception {
-		// Standard output is swapped so ConsoleLogger output can be captured, and the finally
-		// block restores it even when a logging call throws.
+	/**
+	 * Runs the calls with standard output swapped for a buffer and returns what was printed.
+	 * Standard output is restored in a finally block even when a logging call throws.
+	 */
+	private static String captureConsole(Calls calls) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		// Autoflush and UTF-8 here match the UTF-8 decoding below, so the Chinese message compares
+		// Autoflush and UTF-8 here match the UTF-8 decoding below, so Chinese messages compare
 		// equal.
 		System.setOut(new PrintStream(console, true, "UTF-8"));
 		try {
-			LogUtils.setLogger(new ConsoleLogger());
-			LogUtils.setLogWriter(new FileLogWriter(tmp.getRoot(), "t.log"));
-			LogUtils.d("Shop", "你好");
-			LogUtils.e("Shop", "bad", new IllegalStateException("broken state"));
-			// The cause chain holds an UnknownHostException, yet the file assertion expects a W
-			// entry with no mention of that class.
-			LogUtils.w("Shop", "offline", new RuntimeException(new UnknownHostException("h")));
-			LogUtils.addExcludedTag("Noise");
-			LogUtils.i("Noise", "hidden");
-			// Disabling comes last so the earlier entries are already written; only the verbose
-			// entry after it must reach neither sink.
-			LogUtils.setLogEnabled(false);
-			LogUtils.v("Shop", "disabled");
+			calls.run();
 		} finally {
 			System.setOut(stdout);
 		}
-		String out = console.toString("UTF-8");
+		return console.toString("UTF-8");
+	}
+
+	@Test
+	public void writesToConsoleAndFileExceptExcludedOrDisabled() throws Exception {
+		// ConsoleLogger output is captured through the helper, which restores standard output
+		// even when a logging call throws.
+		String out = captureConsole(new Calls() {
+			public void run() throws Exception {
+				LogUtils.setLogger(new ConsoleLogger());
+				LogUtils.setLogWriter(new FileLogWriter(tmp.getRoot(), "t.log"));
+				LogUtils.d("Shop", "你好");
+				LogUtils.e("Shop", "bad", new IllegalStateException("broken state"));
+				// The cause chain holds an UnknownHostException, yet the file assertion expects
+				// a W entry with no mention of that class.
+				LogUtils.w("Shop", "offline", new RuntimeException(new UnknownHostException("h")));
+				LogUtils.addExcludedTag("Noise");
+				LogUtils.i("Noise", "hidden");
+				// Disabling comes last so the earlier entries are already written; only the
+				// verbose entry after it must reach neither sink.
+				LogUtils.setLogEnabled(false);
+				LogUtils.v("Shop", "disabled");
+			}
+		});
 		assertTrue(out, out.contains("[DEBUG] Shop -- 你好") && out.contains("[ERROR] Shop -- bad"));
 		assertFalse(out, out.contains("hidden") || out.contains("disabled"));
 
@@ -102,4 +121,34 @@
 		File log = new File(App.helper.getLogDir(), "app.log");
 		assertTrue(FileUtils.readFileToString(log, "UTF-8").contains("Message: application started"));
 	}
+
+	@Test
+	public void clearingExclusionsAndReenablingLetsEntriesThroughAgain() throws Exception {
+		String out = captureConsole(new Calls() {
+			public void run() throws Exception {
+				LogUtils.setLogger(new ConsoleLogger());
+				LogUtils.setLogWriter(new FileLogWriter(tmp.getRoot(), "t.log"));
+				LogUtils.addExcludedTag("Noise");
+				// Excluding one tag must leave every other tag untouched.
+				LogUtils.i("Shop", "other tag");
+				LogUtils.i("Noise", "hidden");
+				// Clearing the exclusions is what tearDown relies on; the tag must show again.
+				LogUtils.setExcludedTags(null);
+				LogUtils.i("Noise", "excluded no more");
+				// Only the entry logged while disabled may be lost, not the one after re-enabling.
+				LogUtils.setLogEnabled(false);
+				LogUtils.v("Shop", "disabled");
+				LogUtils.setLogEnabled(true);
+				LogUtils.v("Shop", "enabled again");
+			}
+		});
+		assertTrue(out, out.contains("other tag") && out.contains("excluded no more")
+				&& out.contains("enabled again"));
+		assertFalse(out, out.contains("hidden") || out.contains("disabled"));
+
+		String file = FileUtils.readFileToString(new File(tmp.getRoot(), "t.log"), "UTF-8");
+		assertTrue(file, file.contains("Message: other tag") && file.contains("Message: excluded no more")
+				&& file.contains("Message: enabled again"));
+		assertFalse(file, file.contains("hidden") || file.contains("disabled"));
+	}
 }
